A TLS test can only get a server certificate that is good for one DNS name, always the same text as the common name. A test server reached by IP address, or under several names at once, therefore cannot present a certificate that a correct host name check accepts. A test also cannot make one whose common name matches the host while its alternative names do not. Tests should be able to ask for a server certificate covering a given list of host names and IP addresses, each recorded as its proper kind. An empty list should be refused. Certificates requested the present way must stay as they are.

The gap sits in the block that writes the subject alternative name. When `ca` is false, `certificate` adds exactly one entry, a `GeneralName` tagged `dNSName` whose value is `commonName`. The common name and the name a client checks are thus the same string, there is only ever one of them, and its kind is fixed.

That is fine for "localhost", the example the comment there gives. It stops working once a test server is addressed by number. A client connecting to an IP address is expected to compare it with entries of type `iPAddress`, and a DNS entry that merely contains the digits does not count. The certificate looks right when printed and still fails the check, which is an awkward thing to work out from inside a handshake failure.

The single entry also limits what a negative test can say. A common name of "localhost" with an alternative name that does not cover it is the natural way to show that the code under test ignores the common name. Today that certificate cannot be produced here, because both values come from one argument.

The least disruptive remedy is a second public entry point, `serverCertificate`, which takes the common name separately from a list of hosts. I considered teaching `certificate` to recognise an address in `commonName` and switch the tag, but that would silently change what an existing call produces. I also considered putting the list on `certificate` itself, after the `ca` flag. Then a caller could pass hosts together with `ca` set to true, and they would be dropped, since only certificates that are not for a CA get alternative names. A method that is always for a server has no such combination.

Both entry points should share one builder, so the validity dates, the issuer choice and the signing do not get copied. I turn the present body into a private `signedCertificate` with an extra `hosts` parameter and let `certificate` call it with none. With no hosts, `alternativeNames` returns a `GeneralNames` holding one `dNSName` entry with the common name, which is what the present lines build. I know of a call in the parcelable factory test that asks for "pin.example" with a fresh key pair; its signature is untouched, and it gets the same kind of names as now.

For each host I need to decide between the two tags. BouncyCastle, which this code already uses, has `IPAddress.isValid` for IPv4 and IPv6 literals, and the `GeneralName` constructor that takes a tag and a string encodes such a literal into its octets. A hand-made pattern for IPv6 would be longer and easier to get wrong. `InetAddress` is a poor judge here too, since it may look a name up on the network when the text is not a literal.

Two inputs make the difference concrete. Asking `certificate` for "localhost" with `ca` false gives one DNS entry, "localhost", before and after. Using the IPv4 loopback literal as the common name gives one DNS entry holding those digits as text, also before and after. Passing "localhost" and that same literal as hosts to `serverCertificate` gives two entries in the order given: a DNS entry "localhost", and an `iPAddress` entry of four octets, 7F 00 00 01.

The hosts are the whole list, and the common name is not added to them. Adding it would be convenient, but it would take away the mismatch case above, and for a common name that is free text it would put a meaningless DNS name into the certificate. The Javadoc has to state this, because someone used to `certificate` could well expect otherwise.

An empty list needs a decision. Passed straight through, it would hit the fallback and yield the common name as a DNS entry, contradicting the rule that only the hosts count. So `serverCertificate` throws an `IllegalArgumentException` in that case, before any building starts. Failures while building, a null host among them, keep going through the shared body, which the file comment describes as wrapping them in `IllegalStateException`. Use from static field initialisers therefore stays possible, and that comment should mention the new method.

Some spellings are not address literals: an IPv6 address in the square brackets of a URL, or one with a zone suffix. Those end up as DNS names, as any other text does. I do not want to normalise input in a test helper, so the Javadoc asks for addresses without brackets and leaves it there.

A test should read `getSubjectAlternativeNames` from the result and pin the type numbers, 2 for DNS and 7 for IP, along with the values and their order, for one name, one IPv4 and one IPv6 literal. It should also pin that the common name is absent when it is not among the hosts, that an empty list is refused, and that `certificate` still yields a single type 2 entry, or none for a CA. A handshake against a server bound to loopback with host name checking on would be the most convincing end-to-end check, though it probably belongs with the connection tests.

@@ -1,10 +1,12 @@
 /*
  * Builds at run time the key material the TLS tests need: EC key pairs, X.509 v3 certificates made
  * with BouncyCastle, PKCS12 stores, key managers and the Base64 form of a store. certificate makes
- * either a self-signed certificate or one signed by a given issuer. pkcs12 packs a key with its
+ * either a self-signed certificate or one signed by a given issuer, and serverCertificate does the
+ * same for a server reached under several host names or IP addresses. pkcs12 packs a key with its
  * chain, keyManagers turns that store into what an SSLContext serves, and base64 serialises the
- * same store for code that takes a client certificate as text. keyPair and certificate wrap
- * checked failures in IllegalStateException, so static fields can be initialised from them.
+ * same store for code that takes a client certificate as text. keyPair, certificate and
+ * serverCertificate wrap checked failures in IllegalStateException, so static fields can be
+ * initialised from them.
  */
 package com.zalrenex.maas360.android.securehttpconnection;
 
@@ -30,6 +32,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /** Shared by the TLS tests: keys, certificates and PKCS12 stores that a test makes for its own servers. */
 public final class TestCertificates {
@@ -51,6 +54,25 @@
     /** A certificate for the name, self-signed when no issuer is given. */
     public static X509Certificate certificate(String commonName, KeyPair keys, X509Certificate issuer,
             PrivateKey issuerKey, boolean ca) {
+        return signedCertificate(commonName, keys, issuer, issuerKey, ca);
+    }
+
+    /**
+     * A server certificate for all the hosts, self-signed when no issuer is given. A host is a DNS
+     * name or an IPv4 or IPv6 address, the latter without brackets. Only the hosts become
+     * alternative names: the common name is not added, so a test can also make a certificate whose
+     * common name alone matches.
+     */
+    public static X509Certificate serverCertificate(String commonName, KeyPair keys, X509Certificate issuer,
+            PrivateKey issuerKey, String... hosts) {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("A server certificate needs at least one host");
+        }
+        return signedCertificate(commonName, keys, issuer, issuerKey, false, hosts);
+    }
+
+    private static X509Certificate signedCertificate(String commonName, KeyPair keys, X509Certificate issuer,
+            PrivateKey issuerKey, boolean ca, String... hosts) {
         try {
             X500Principal subject = new X500Principal("CN=" + commonName);
             long now = System.currentTimeMillis();
@@ -61,16 +83,30 @@
             // or the SSL proxy certificate.
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
             if (!ca) {
-                // Only non-CA certificates get a DNS name equal to the common name, for example
-                // "localhost", for host name checks.
+                // Only non-CA certificates get alternative names, for host name checks.
                 builder.addExtension(Extension.subjectAlternativeName, false,
-                        new GeneralNames(new GeneralName(GeneralName.dNSName, commonName)));
+                        alternativeNames(commonName, hosts));
             }
             return new JcaX509CertificateConverter().getCertificate(builder.build(
                     new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey == null ? keys.getPrivate() : issuerKey)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static GeneralNames alternativeNames(String commonName, String... hosts) {
+        if (hosts.length == 0) {
+            // Without hosts, one DNS name equal to the common name, for example "localhost".
+            return new GeneralNames(new GeneralName(GeneralName.dNSName, commonName));
+        }
+        GeneralName[] names = new GeneralName[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            // A client that connects to an address looks for an iPAddress entry; the same digits
+            // in a dNSName entry do not match.
+            int kind = IPAddress.isValid(hosts[i]) ? GeneralName.iPAddress : GeneralName.dNSName;
+            names[i] = new GeneralName(kind, hosts[i]);
+        }
+        return new GeneralNames(names);
     }
 
     public static KeyStore pkcs12(PrivateKey key, char[] password, Certificate... chain) throws Exception {
